The round image view can only have its border overlay mode and its circle fill colour set from XML attributes. A view built in code, as the musical-note disc is, has no way to get a fill or switch overlay on. None of the four appearance options can be read back. The border width is also taken as given: a negative value from code or from XML makes the image circle grow past the view's radius. All four options should be readable and changeable at runtime, each redrawing the view. A negative border width should behave like no border.

The view's appearance comes from four fields: borderWidth, borderColor, borderOverlay and circleBackgroundColor. The constructor fills all four from the CircleImageView styleable. After that only setBorderWidth and setBorderColor exist, and each stores its value and calls invalidate. borderOverlay and circleBackgroundColor are private and have no setter. Their values are fixed by whatever the layout XML said, or by the field defaults when no attributes are given.

That gap matters in practice. MusicalNoteLayout creates its disc with new CircleImageView(context), so attrs is null and obtainStyledAttributes hands back the defaults. Overlay is false and the fill is Color.TRANSPARENT. Such a view cannot be given a background fill, and its border can never overlay the image, short of inflating it from XML instead. There is also no getter for any of the four options. Code that wants to adjust the border relative to its current width has to remember the value itself. Subclasses and other classes in the same package, such as MusicalNoteLayout, can reach the two protected border fields, but classes elsewhere cannot reach any of them.

The second weakness is in how borderWidth is accepted. Both the constructor, through getDimensionPixelSize, and setBorderWidth store whatever integer arrives. onDraw computes inner as radius when borderOverlay is set, and as radius - borderWidth otherwise. It bails out only when inner <= 0, and strokes the border only when borderWidth > 0. So a negative width never trips either guard.

Take radius 50 and setBorderWidth(-10) without overlay. Today inner becomes 50 - (-10) = 60. The fill, if any, and the image are both drawn as circles of radius 60 around cx, cy, which is 10 px beyond the padded content area at both ends of its shorter dimension. No border is drawn because borderWidth > 0 is false. The view silently draws outside its intended circle. With the change, the setter stores Math.max(0, -10) = 0. inner is then 50, nothing spills over, and the border is still skipped. That is what "no border" should mean.

I clamp at the point of storage rather than in onDraw. borderWidth is protected, and AnimationImageView, which extends this class, probably reads the border fields for its ring. A clamp applied only inside onDraw would leave subclasses and getBorderWidth seeing a negative number that the view does not actually use. Storing the clamped value keeps the field, the getter and the drawing in agreement. The constructor gets the same Math.max(0, …) around the getDimensionPixelSize call. A negative dimension in XML is then treated exactly like a negative argument from code.

For the new accessors I follow the pattern the existing setters set. setBorderOverlay(boolean) and setCircleBackgroundColor(int) store the value and call invalidate. Neither option changes the view's measured size; each only changes how onDraw fills the same bounds, so requestLayout is not needed. The getters are getBorderWidth, getBorderColor and getCircleBackgroundColor. The boolean one is isBorderOverlay, following the usual Java naming for boolean properties. They simply return the fields.

I keep setBorderWidth and setBorderColor with the same signatures. Callers that use them today get the same result for every non-negative width and every colour.

I considered a single method that takes all four options at once. It would force callers to restate values they do not want to touch. It would also sit awkwardly beside the two single-option setters that already exist and are probably used elsewhere. Separate setters and getters match the existing code and the way the XML attributes are already split.

I also considered skipping invalidate when the new value equals the old one. That is a separate concern, and the existing setters do not do it, so I leave the redraw behaviour as it is.

The transparent-fill case deserves a note in the setter's documentation. onDraw draws the fill only when circleBackgroundColor != Color.TRANSPARENT. So setCircleBackgroundColor(Color.TRANSPARENT) is the way to switch the fill off again, and that should be stated. The fill is drawn before the image. The image shader uses CLAMP and is scaled to cover the diameter, so a present bitmap always covers the whole inner circle. The fill therefore shows only through transparent pixels, or when getDrawable yields no bitmap, for example when no drawable is set. That explains the colour to a caller who sets it and sees nothing behind an opaque picture.

Overlay interacts with the existing early return. With radius 50, borderWidth 60 and overlay false, inner is -10 and onDraw draws nothing, as its comment already says. Calling setBorderOverlay(true) on that same view makes inner 50. The image is drawn full size, and the 60 px stroke is centred at radius 20, covering the image from radius 0 out to 50. The comment in onDraw stays accurate, since it describes the non-overlay case.

A few comments have to be mended. The class header should say that all four options can be changed and read from code as well as from XML. The borderWidth field comment names only civ_border_width as its source and should mention the setter and the clamp. The borderOverlay comment should name the setter. circleBackgroundColor has no comment at all, so it gets a short one explaining that Color.TRANSPARENT means no fill. A subclass such as AnimationImageView might already declare a method with one of these names. That still has to be checked, though nothing in how it uses borderColor suggests it does.

Tests should pin down several points. setBorderWidth(-10) followed by getBorderWidth() returns 0, and a positive width round-trips unchanged. Each of setBorderColor, setBorderOverlay and setCircleBackgroundColor is reflected by its getter. A view built with only a Context reports width 0, Color.WHITE, false and Color.TRANSPARENT. A drawing test on a 100×100 view with no padding can check two things. After setCircleBackgroundColor(Color.RED) and no drawable, the centre pixel is red and a corner pixel is untouched. After setBorderWidth(-10), no pixel outside the radius-50 circle is painted.

@@ -4,7 +4,8 @@
  * the image through a BitmapShader, scaled so the bitmap covers the circle's diameter, and last
  * strokes a border just inside the outer radius. bitmapOf supplies the Bitmap: it takes a
  * BitmapDrawable's own bitmap and rasterises any other drawable. The border fields are protected,
- * and AnimationImageView reads borderColor for its ring.
+ * and AnimationImageView reads borderColor for its ring. Border width, border colour, border
+ * overlay and the fill colour can each be read and changed from code as well as set from XML.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -26,15 +27,20 @@
 /** A round image (centre-cropped into a circle inside the padding) with an optional border and fill. */
 public class CircleImageView extends SmartImageView {
     /**
-     * Border thickness in px from civ_border_width; 0 draws no border.
+     * Border thickness in px from civ_border_width or setBorderWidth; 0 draws no border. Never
+     * negative: values below 0 from either source are stored as 0.
      */
     protected int borderWidth;
     protected int borderColor = Color.WHITE;
     /**
      * When true, the image fills the whole radius and the border covers its edge; when false, the
-     * image circle shrinks by borderWidth.
+     * image circle shrinks by borderWidth. Set from civ_border_overlay or setBorderOverlay.
      */
     private boolean borderOverlay;
+    /**
+     * Colour filled inside the image circle before the image is drawn; Color.TRANSPARENT, the
+     * default, draws no fill. Set from civ_circle_background_color or setCircleBackgroundColor.
+     */
     private int circleBackgroundColor = Color.TRANSPARENT;
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,21 +60,64 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0));
         borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         circleBackgroundColor = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT);
         a.recycle();
     }
 
+    /**
+     * Sets the border thickness in px and redraws. Negative values are treated as 0, which draws no
+     * border; without overlay a negative width would otherwise grow the image circle past the
+     * view's radius.
+     */
     public void setBorderWidth(int width) {
-        borderWidth = width;
+        borderWidth = Math.max(0, width);
         invalidate();
+    }
+
+    /** Returns the border thickness in px; 0 means no border is drawn. */
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public void setBorderColor(int color) {
         borderColor = color;
         invalidate();
+    }
+
+    /** Returns the border colour as a packed ARGB int. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Chooses whether the border is drawn over the edge of a full-radius image (true) or the image
+     * circle shrinks by the border width to sit inside it (false), and redraws.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    /** Returns true when the border is drawn over the image's edge. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Sets the colour that fills the image circle behind the image and redraws. Color.TRANSPARENT
+     * turns the fill off. The fill shows only where the image is transparent or there is no image.
+     */
+    public void setCircleBackgroundColor(int color) {
+        circleBackgroundColor = color;
+        invalidate();
+    }
+
+    /** Returns the fill colour as a packed ARGB int; Color.TRANSPARENT means no fill. */
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     @Override
